The window tests leave gaps. The fourth round field is never typed into and has no named constant. The only mention of it is a remark that its index adds nothing when untouched. Nothing checks that the window offers every field the tests rely on. Nothing checks that pressing calculate on the starting values gives zero times, that clearing all rounds gives no Dural time, or that calculating again replaces the earlier results instead of adding to them. Round-field capping is also checked on one round only. These cases should be covered so that regressions in them are caught.

The test class drives the real window. `start` calls `Window.main` and picks the visible frame. It then collects every `JFormattedTextField` and the `JButton` from the first panel of the content pane. The tests address fields by the order the window adds them, through constants. Those constants skip index 3: ROUND_1 is 0, ROUND_2 is 1, ROUND_3 is 2, and the list jumps straight to ROUND_5 at 4. The fourth round is therefore only touched indirectly. The starting-times test loops from ROUND_1 to ROUND_5 and so reads index 3. The main calculation test notes in a comment that "untouched index 3 adds nothing". No test ever types a time into that field, so nothing shows that the window counts it when it differs from 30.00.

The first step is to give the field its name, ROUND_4 = 3, in the constant list. It then reads like the others, and the comment in `calculateGivesDuralFightAndTotalTime` can say "untouched ROUND_4" instead of a bare index. The arithmetic in that comment stays correct: 4.50 + 10.00 + 11.63 + 0 + 17.95 is 44.08, and the test's assertions do not change.

A dedicated test then types 27.25 into ROUND_4 and presses calculate. By the rule the existing comment states, each round adds 30.00 minus its field, so the Dural fight is 2.75 and reads "0:02.75". After-Akira is left at its starting "0:00.00", so the total equals the Dural time. The total uses the padding the existing comment describes, to the width of "10:04.49", so it becomes " 0:02.75". I also check that the field still reads "27.25". The other tests show that empty or over-limit values are rewritten, though none reads a valid value such as "25.50" back.

There is also no check that the field list is what the constants assume. If the window gained or lost a field, every index after that point would silently shift, and the failures would be confusing. In the starting-times test I assert that `fields.size()` is TOTAL_TIME + 1. The constants already say the total-time field is the last one, so this pins the count to eight without a separate magic number.

The baseline case is missing too. Pressing calculate without typing anything should give zero times. Every round is 30.00, so each adds nothing, and after-Akira is 0:00.00. The expected results are "0:00.00" for the Dural fight and " 0:00.00" for the total, with the same one-space pad. This also confirms that a 0:00.00 after-Akira is accepted as a real value. The clearing test shows only an empty after-Akira is swapped for the 9:59.99 default, and this case guards against that default leaking into an untouched field.

`clearedFieldsTakeTheirDefaults` clears only ROUND_1 and sets ROUND_2 to 25.50, so the Dural fight there is 4.50. I add a case that clears every round from ROUND_1 to ROUND_5 and gives after-Akira 4:00.00. Each cleared round should come back as "30.00" and add nothing. The Dural fight is then "0:00.00" and the total " 4:00.00". This separates two things the existing test mixes: the default a cleared round takes, and the contribution it makes.

The capping test types 45.00 into ROUND_1 and sees it come back as "30.00". I extend that test with ROUND_4 set to 31.00, just over the limit. It should also be capped to "30.00" and so add nothing. The Dural fight stays "0:04.50" and the total stays " 2:03.50", the values the test already asserts. I set ROUND_4 before pressing calculate, next to the other typing, so the existing assertions still describe the same single press. The comment explaining the 119.00 + 4.50 total stays correct because the capped round contributes zero. This checks the cap on a second round, and on a value barely over 30 rather than far over it.

The last gap is repeated calculation. Every current test that presses calculate does so exactly once. If the window accumulated into the Dural or total fields, or added a new press to stale results, no test would notice. The new case sets ROUND_1 to 25.50 and after-Akira to 1:00.00, presses, and expects "0:04.50" and " 1:04.50". It then changes ROUND_1 to 28.00 and presses again, expecting "0:02.00" and " 1:02.00". A third press with nothing changed must leave those same values. Under accumulating behaviour the second press would give 6.50 or more, so the test tells the two apart.

I considered a data-driven style: one parameterised test over many input rows. The file uses plain `@Test` methods with small helpers, `type`, `read` and `pressCalculate`, and named constants. A parameterised test would need a new JUnit dependency module. It would also hide the commented arithmetic that explains each expected value. Separate named tests keep the existing style, and each gets a short comment where its numbers are not obvious.

I also thought about asserting the initial contents of the Dural and total fields, or the button's text. Nothing in the current tests shows what those are, so guessing them would risk pinning behaviour the window never promised. The new assertions only use formats and rules the existing tests already establish. These are the m:ss.hh Dural format, the padded total, the 30.00 round default and cap, and the rule that each round adds 30.00 minus its field.

None of this touches the helpers or the setup, apart from using the new constant and the field count. `@AfterEach` still disposes the window. Every new test runs its typing and reading on the event thread through the same `invokeAndWait` helpers, so they share the existing threading discipline. No existing check is dropped or loosened. The one existing test I extend, the capping test, keeps all its assertions and values, and the only other existing-test changes are the field-count assertion and the corrected comment.

@@ -20,7 +20,8 @@
 class WindowTest {
 
 	// the fields in the order Window adds them
-	private static final int ROUND_1 = 0, ROUND_2 = 1, ROUND_3 = 2, ROUND_5 = 4, AFTER_AKIRA = 5, DURAL_FIGHT = 6, TOTAL_TIME = 7;
+	private static final int ROUND_1 = 0, ROUND_2 = 1, ROUND_3 = 2, ROUND_4 = 3, ROUND_5 = 4, AFTER_AKIRA = 5, DURAL_FIGHT = 6,
+			TOTAL_TIME = 7;
 
 	private Window window;
 	private List<JFormattedTextField> fields = new ArrayList<>();
@@ -74,6 +75,8 @@
 	void mainShowsTheWindowWithItsStartingTimes() throws Exception {
 		assertTrue(window.isVisible());
 		assertEquals("VF Time Calc", window.getTitle());
+		// The total-time field is the last one, so the window must offer exactly this many fields.
+		assertEquals(TOTAL_TIME + 1, fields.size());
 		for (int round = ROUND_1; round <= ROUND_5; round++)
 			assertEquals("30.00", read(round));
 		assertEquals("0:00.00", read(AFTER_AKIRA));
@@ -87,12 +90,32 @@
 		type(ROUND_5, "12.05");
 		type(AFTER_AKIRA, "3:12.34");
 		pressCalculate();
-		// Each round adds 30.00 minus its field, and untouched index 3 adds nothing: 4.50 + 10.00
+		// Each round adds 30.00 minus its field, and untouched ROUND_4 adds nothing: 4.50 + 10.00
 		// + 11.63 + 0 + 17.95 = 44.08.
 		assertEquals("0:44.08", read(DURAL_FIGHT));
 		// The total is after-Akira plus Dural, 192.34 + 44.08 = 236.42, and the leading space pads
 		// it to the width of "10:04.49".
 		assertEquals(" 3:56.42", read(TOTAL_TIME));
+	}
+
+	@Test
+	void fourthRoundCountsLikeTheOthers() throws Exception {
+		type(ROUND_4, "27.25");
+		pressCalculate();
+		assertEquals("27.25", read(ROUND_4));
+		// 30.00 - 27.25 = 2.75, and after-Akira stays at its starting 0:00.00.
+		assertEquals("0:02.75", read(DURAL_FIGHT));
+		assertEquals(" 0:02.75", read(TOTAL_TIME));
+	}
+
+	@Test
+	void startingTimesGiveZeroResults() throws Exception {
+		pressCalculate();
+		for (int round = ROUND_1; round <= ROUND_5; round++)
+			assertEquals("30.00", read(round));
+		assertEquals("0:00.00", read(AFTER_AKIRA));
+		assertEquals("0:00.00", read(DURAL_FIGHT));
+		assertEquals(" 0:00.00", read(TOTAL_TIME));
 	}
 
 	@Test
@@ -108,16 +131,47 @@
 	}
 
 	@Test
+	void clearingEveryRoundGivesNoDuralTime() throws Exception {
+		for (int round = ROUND_1; round <= ROUND_5; round++)
+			type(round, "");
+		type(AFTER_AKIRA, "4:00.00");
+		pressCalculate();
+		for (int round = ROUND_1; round <= ROUND_5; round++)
+			assertEquals("30.00", read(round));
+		assertEquals("0:00.00", read(DURAL_FIGHT));
+		assertEquals(" 4:00.00", read(TOTAL_TIME));
+	}
+
+	@Test
 	void secondsOverTheLimitAreCapped() throws Exception {
 		type(ROUND_1, "45.00");
 		type(ROUND_2, "25.50");
+		type(ROUND_4, "31.00");
 		type(AFTER_AKIRA, "1:75.00");
 		pressCalculate();
 		assertEquals("30.00", read(ROUND_1));
+		assertEquals("30.00", read(ROUND_4));
 		// Only the seconds are capped, to 59, and the hundredths stay, so the total is 119.00 +
 		// 4.50 = 2:03.50.
 		assertEquals("1:59.00", read(AFTER_AKIRA));
 		assertEquals("0:04.50", read(DURAL_FIGHT));
 		assertEquals(" 2:03.50", read(TOTAL_TIME));
 	}
+
+	@Test
+	void calculatingAgainReplacesTheEarlierResults() throws Exception {
+		type(ROUND_1, "25.50");
+		type(AFTER_AKIRA, "1:00.00");
+		pressCalculate();
+		assertEquals("0:04.50", read(DURAL_FIGHT));
+		assertEquals(" 1:04.50", read(TOTAL_TIME));
+		// A new round time and another press give fresh results, not ones added to the first.
+		type(ROUND_1, "28.00");
+		pressCalculate();
+		assertEquals("0:02.00", read(DURAL_FIGHT));
+		assertEquals(" 1:02.00", read(TOTAL_TIME));
+		pressCalculate();
+		assertEquals("0:02.00", read(DURAL_FIGHT));
+		assertEquals(" 1:02.00", read(TOTAL_TIME));
+	}
 }
